A package's upload count, download count, number of days and price can only be read back as raw strings. Any code that wants to compare prices, check whether a package's days are over, or add up item allowances has to parse those strings itself. It also has to decide on its own what an empty, malformed or negative value means, and such code tends to disagree from place to place. The record should offer numeric readings of these four values. Each reading should fall back to a caller-chosen value when the text cannot be used. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain record. Every field except the purchased flag, including the three counts and the price, is a String. The constructor fills each one with an empty string, and clearAllFields does the same again. The setters store whatever they are handed. The header comment says as much: the values are held as unvalidated strings. This suits filling the object from a parser, which is how it is populated today: a parser creates a fresh Package and calls the setters, and the screen that lists packages shows the name, description and price as text, putting a dollar sign in front of the price.

The gap shows once anything needs these values as numbers. Comparing two prices, sorting by duration or checking how many uploads a package allows all mean turning "30" or "4.99" into a number first. The record gives no help with that. Each caller has to handle the empty string the constructor leaves behind, stray whitespace from the feed, text that is not a number at all, and negative values that make no sense for a count or a price. Because the record owns these fields and knows what they mean, it is the natural place to define that conversion once.

I want to add readers next to the existing getters, and leave the getters alone. Changing getNumberOfDays or getPrice to return numbers would break the listing code, which concatenates the price string, and the parser's setters would no longer match. Adding a sibling reader for each value keeps every current call compiling and returning the same string. The new readers give a typed view of the same stored text. The setters stay string-based, so the stored format the parser fills in does not change either.

For the three counts I return an int, and the caller passes the fallback value. I considered returning Integer with null for "unusable". The purchased flag already shows how a null Boxed value turns into a NullPointerException when someone unboxes it carelessly, and I would rather not add a second trap of that kind. With an explicit default, the caller decides on the spot whether an unusable count means zero, unlimited or something else, and the record does not have to guess.

For the price I return a BigDecimal, again with a caller-supplied default. A double would turn "4.99" into a binary approximation, and prices are exactly where that rounding causes trouble later. BigDecimal is in the standard library, so the only extra thing the file needs is an import of java.math.BigDecimal.

The parsing lives in two private static helpers, one for counts and one for amounts, so the four readers are one-line delegations and the rules are stated once. Both helpers treat null as unusable. That matters even though the constructor uses empty strings, because any setter can still be handed null. Both trim the text, since whitespace around a number in parsed content is harmless and rejecting it would be needlessly strict. After trimming, an empty string is unusable. This covers the state a freshly built or freshly cleared instance is in.

The count helper uses Integer.parseInt and catches NumberFormatException. That exception also covers decimals like "5.0" and values too big for an int, so all of these fall back to the default. A negative result is also replaced by the default, because a negative count of items or days is not a meaningful value. A leading plus sign is accepted by Integer.parseInt, and I see no reason to reject it.

The amount helper constructs a BigDecimal from the trimmed text and catches NumberFormatException in the same way. It compares the result against BigDecimal.ZERO and falls back for anything below zero. Zero itself is kept, because a free package is a plausible thing to sell. BigDecimal's constructor accepts exponent notation, so "1e3" reads as 1000. I am fine with that, because it is still a valid number.

I deliberately do not strip a currency symbol from the price. The listing screen adds the dollar sign itself, which suggests the stored price is probably the bare number. Quietly removing symbols would hide bad data instead of surfacing it through the fallback. A price stored as "$4.99" therefore reads as the default, which tells the caller the field is not in the expected form.

Some concrete cases. Right after construction, getNumberOfDays returns "", and reading days as an int with a default of 0 gives 0. After setNumberOfDays(" 30 "), the string getter still returns " 30 " unchanged, and the int reader gives 30. After setNumberOfUploadingItems("abc") or "-2", the string getter returns exactly what was set, and the int reader returns whatever default the caller passed. For the price, setPrice("4.99") leaves getPrice at "4.99", and the decimal reader returns 4.99 with scale 2. setPrice("$4.99") leaves getPrice at "$4.99", and the reader returns the default. The existing test stores prices as String.valueOf(i), which would read back as the integer i.

None of these readers change state. clearAllFields resets exactly the same fields as before, and after a reset every reader returns its default, because the fields are empty strings again. The purchased flag is not touched by any of this. Its null-until-set behaviour and its own comment stay as they are. I only extend the header comment so it no longer suggests that the strings are the only way to read these values. The statement that they are held unvalidated remains true, since nothing is validated on the way in.

Each new reader gets a short doc comment that spells out when it falls back: null, empty, not a number, out of range for the count case, or negative. A caller reading only the method signature should not have to open the helper to know what a bad value produces. The helpers carry their own brief comment, because they are the single source of those rules.

A test should pin down the boundaries rather than just the happy path. Whitespace around a valid number parses. The empty string left by the constructor and by clearAllFields gives the default. Null set through a setter gives the default. "5.0" and a value past the int range give the default for counts. Negative counts and negative prices give the default, and "0" is accepted for both. A price with a currency symbol gives the default. A valid decimal price comes back with its scale intact. The test should also check that calling a reader leaves the corresponding string getter's value unchanged.

@@ -2,9 +2,13 @@
  * Plain mutable record for one purchasable package. All values, including counts, days and price,
  * are held as unvalidated strings that callers fill in through the setters. The string fields
  * start as empty strings and can be reset together with clearAllFields. The purchased flag is
- * handled separately from the other fields.
+ * handled separately from the other fields. The counts, days and price can also be read as
+ * numbers; those readers fall back to a caller-supplied default when the stored text is not
+ * usable, and never change the stored strings.
  */
 package com.ixtevo.backup.sms;
+
+import java.math.BigDecimal;
 
 public class Package
 {
@@ -71,6 +75,15 @@
         return mNumberOfUploadingItems;
     }
 
+    /**
+     * Reads the upload count as a non-negative int. Returns defaultValue when the stored string
+     * is null, empty, not a whole number, out of int range or negative.
+     */
+    public int getNumberOfUploadingItemsAsInt(int defaultValue)
+    {
+        return parseCount(mNumberOfUploadingItems, defaultValue);
+    }
+
     public void setNumberOfUploadingItems(String mNumberOfUploadingItems)
     {
         this.mNumberOfUploadingItems = mNumberOfUploadingItems;
@@ -81,6 +94,15 @@
         return mNumberOfDownloadingItems;
     }
 
+    /**
+     * Reads the download count as a non-negative int. Returns defaultValue when the stored string
+     * is null, empty, not a whole number, out of int range or negative.
+     */
+    public int getNumberOfDownloadingItemsAsInt(int defaultValue)
+    {
+        return parseCount(mNumberOfDownloadingItems, defaultValue);
+    }
+
     public void setNumberOfDownloadingItems(String mNumberOfDownloadingItems)
     {
         this.mNumberOfDownloadingItems = mNumberOfDownloadingItems;
@@ -91,6 +113,15 @@
         return mNumberOfDays;
     }
 
+    /**
+     * Reads the number of days as a non-negative int. Returns defaultValue when the stored string
+     * is null, empty, not a whole number, out of int range or negative.
+     */
+    public int getNumberOfDaysAsInt(int defaultValue)
+    {
+        return parseCount(mNumberOfDays, defaultValue);
+    }
+
     public void setNumberOfDays(String mNumberOfDays)
     {
         this.mNumberOfDays = mNumberOfDays;
@@ -99,6 +130,15 @@
     public String getPrice()
     {
         return mPrice;
+    }
+
+    /**
+     * Reads the price as an exact decimal. Returns defaultValue when the stored string is null,
+     * empty, not a plain number (a currency symbol is not stripped) or negative. Zero is kept.
+     */
+    public BigDecimal getPriceAsDecimal(BigDecimal defaultValue)
+    {
+        return parseAmount(mPrice, defaultValue);
     }
 
     public void setPrice(String mPrice)
@@ -147,6 +187,58 @@
         this.type = type;
     }
 
+    /**
+     * Parses a count held as a string. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in an int yields defaultValue.
+     */
+    private static int parseCount(String value, int defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses an amount held as a string. Surrounding whitespace is ignored; anything that is not
+     * a non-negative decimal number yields defaultValue.
+     */
+    private static BigDecimal parseAmount(String value, BigDecimal defaultValue)
+    {
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            BigDecimal parsed = new BigDecimal(trimmed);
+            return parsed.compareTo(BigDecimal.ZERO) < 0 ? defaultValue : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     private String mPackageId;
     private String mPackageName;
     private String mPackageDescription;
